A screen that stays alive behind another one, for example while the user is in the settings, keeps what it drew with the old display and counting choices when it comes back to the front, and nothing tells it they changed. Let each screen be told on return when those choices differ from when it was left, and only then, so it can redraw instead of showing stale totals or layouts.

The fragment base class hands its subclasses `userSettings`, the same object again as `filters`, and `settings`. A subclass can ask them for a value, but nothing here signals that a value has moved. A screen that fills its view once and then waits behind the settings screen keeps its view, because only `onDestroyView` drops the binding. When the user comes back, the old rows and totals are probably still there unless the screen reloads by its own means.

I compare values between `onPause` and `onResume` rather than registering a preference listener. A listener would have to know which store and key each choice lives under, would fire while the screen is in the background, and would need unregistering. A comparison on return gives at most one call however many switches were flipped, at a moment when the view exists and can be redrawn. Calling the hook on every resume would be simpler, but would make screens reload after any passing dialog or app switch that pauses them.

What I compare is the display mode, the three counting flags and whether deck series are enabled, since these decide what a screen shows. Choices that only matter at the moment of an action, such as where a download goes, are left out: a redraw would gain nothing from them. Say a screen is left with `countReverses` false and resumed with it true, everything else equal. Today `onResume` is not overridden here, so nothing happens; with the new lines the two lists differ in one element and `onDisplaySettingsChanged` runs once. If the user flips the flag and flips it back before returning, the lists are equal and there is no call.

The first resume must stay silent, because nothing was drawn with older values; the remembered list is null then. The same holds when the view is destroyed while the fragment survives, as on the back stack: the next view is built from current values, so `onDestroyView` forgets the list along with the binding. A change that a screen makes itself while in front is not reported to it either, as the list is taken only on leaving. Reading the settings in `onPause` relies on the injected preferences being set by then, which injection during `onCreate` should guarantee; a subclass that skips it would still have to be checked for.

The hook is open with an empty body, so the existing screens, such as `ListeCartesFragment` and `StatistiquesFragment`, compile and behave as before until they override it. A test should pin down four cases: no call on first resume, one call after a change between pause and resume, none when the values end up equal, and none when the view was recreated in between.

@@ -63,6 +63,18 @@
     val filters = userSettings
     val settings = Settings()
 
+    /** The choices as they were at the last onPause of the current view; null before that. */
+    private var settingsOnPause: List<Any>? = null
+
+    /** Current value of each choice that decides what a screen shows. */
+    private fun currentDisplaySettings(): List<Any> = listOf(
+        userSettings.displayCards,
+        userSettings.countReverses,
+        userSettings.countFirstEditions,
+        userSettings.masterSet,
+        settings.isDeckSeriesEnabled()
+    )
+
     /** Last value given to onPurchaseStatusChanged; false until then. */
     var isPurchaseActive: Boolean = false
         private set
@@ -72,10 +84,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val previous = settingsOnPause
+        if (previous != null && previous != currentDisplaySettings()) {
+            onDisplaySettingsChanged()
+        }
+    }
+
+    override fun onPause() {
+        settingsOnPause = currentDisplaySettings()
+        super.onPause()
+    }
+
+    /**
+     * Called from onResume when a display or counting choice changed since the same view was
+     * paused. Not called for a new view, which is built with the current choices.
+     */
+    open fun onDisplaySettingsChanged() {}
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
         _binding = null
+        settingsOnPause = null
     }
 
     open fun onPurchaseStatusChanged(isPurchaseActive: Boolean) {
